When the goods page response is malformed, the list shown by the grid ends up in a bad state. A missing key part-way through the list empties the caller's list and leaves only the rows read so far, and the adapter is never told. A goods_money value that is not a plain integer throws an exception that escapes the callback entirely. The shared total and count are also updated from a response that then fails.

A bad response should leave the list, the adapter and the shared totals as they were. It should also be reported with the request and the offending entry, so it can be traced.

The callback builds a `JSONObject` from the result and reads the page-level keys. It writes `total` and `count` straight into the static fields, then calls `data.clear()` on the caller's list before reading the `list` array. For each entry it pulls a handful of fields, splits the thumbnail string and computes `leave` from `Integer.valueOf(goods_money) - join_times`. It then appends the map to `data`. Only after the loop does it call `jinduAdapter.notifyDataSetChanged()`. Every `JSONException` lands in one `catch (JSONException e)` that only prints a stack trace.

Three things go wrong with a bad response, and the existing comments already admit two of them. First, `data.clear()` runs before any entry is read. If entry 2 lacks `goods_img`, the list the adapter is backed by now holds entries 0 and 1 only, and the adapter is not notified. The grid is then out of step with its own backing list. That is the worst case for an adapter, not merely stale data. Second, the money parse throws `NumberFormatException` for anything that is not a plain integer string. The handler is for `JSONException` only, so that exception leaves the callback. If the callback probably runs on the main thread, as such handlers usually do, that takes the app down. Third, `total` and `count` are assigned at the top, so a response that fails later still overwrites the shared values. `JinduTenFragment` reads `JinduGoodsMgr.count` and writes it back, so it would pick up a count that belongs to a page that never reached the list.

The fix I want is to make one response all-or-nothing. I read everything into locals and a fresh `rows` list. Only when the whole page has parsed do I publish: assign the statics, clear `data`, `addAll(rows)` and notify the adapter. The caller's list is still changed in place, never swapped for another object. That matters because the adapter must stay backed by the same list the fragment passed in. Clearing and refilling keeps that contract, while reassigning the field would silently break it.

The code suggests another way: keep clearing up front, but call `notifyDataSetChanged()` in the catch as well. That would at least keep the adapter consistent. But the user would then see a half page or an empty grid because one entry is broken, and the shared totals would still be wrong. Parsing apart and committing at the end is the smaller surprise. I also considered skipping only the bad entry and showing the rest. But `total`, `count`, `next` and the paging values are copied into every row, and the adapter reads paging state from any item. A page with holes in it would disagree with its own counts. Rejecting the page keeps that consistent.

For the money value I do not want a second catch at the outer level that says nothing about where the problem was. I wrap the parse and rethrow as a `JSONException` whose message names the `goods_id` and quotes the value. The one existing handler then deals with every malformed-response case the same way. In this code a non-numeric money field really is a malformed response, so treating it as a JSON-level failure fits. `JSONException(String)` is in the same org.json package the file already imports.

For the report itself, a bare `printStackTrace()` only says that some key was missing somewhere. I keep the stack trace but print one line before it. That line names the full request URL and, when the failure happened inside the list, which entry it was. The URL is built today inline in the call to `requestBase`. I hoist it into a `final String requestUrl` so the anonymous callback can capture it. The request sent is exactly the same string, so nothing about the protocol changes. The entry index comes from an `int entry` declared just before the `try`, starting at -1 and set to `i` at the top of each iteration. It is a local of the callback method, not something captured, so mutating it is fine. When it is still -1 the failure was in the page-level keys, and the message leaves out the entry part.

Two examples. Take a response with total 40, count 40, two entries, and the first has `goods_money` "100" and `join_times` 37. Under the present lines the list ends up with two rows, the first with `leave` 63, the statics become 40 and 40, and the adapter is notified. Under the new lines the outcome is the same: same rows in the same order, same statics, one notification.

Now take the same response where the second entry has `goods_money` "99.00" and `goods_id` 12. Today the first row is already in `data` after the clear, the second throws `NumberFormatException` out of the callback, and the statics already say 40. After the change, the parse failure becomes a `JSONException` with the text `goods_money is not an integer for goods_id 12: "99.00"`. The handler prints that with the request URL and "at list entry 1". The list keeps whatever rows it had before this request, and the statics keep their previous values.

Edge cases. An empty `list` array still ends with `data` cleared and the adapter notified, exactly as now, because the loop simply produces no rows. A null result still returns early. The no-network branch and the encoding catch stay untouched. A missing page-level key such as `next` fails before any row is read. Today that would still have updated `total` and `count`; now it updates neither, which is the point. The locals that shadow `pagesize` and `pageindex` stay as they are, and their comment remains true. The rows now take `total` and `count` from the new locals rather than the statics. At the moment of the copy those hold the same numbers the statics would have held, so the row contents do not change.

Comments have to follow. The class header says the list is rebuilt and the statics hold the latest response; that should now say the latest fully parsed response, and that a bad one changes nothing. The doc on the static fields says any instance's callback overwrites them, which needs the same qualifier. The comment above `data.clear()` describes the partial-list behaviour being removed, so it gets replaced by one describing the separate `rows` list. The money comment says the `NumberFormatException` escapes, which will no longer be true. `java.util.ArrayList` needs importing.

The behaviour a caller notices is narrow. On any malformed response, the static `total` and `count` are no longer touched. The list and adapter keep their previous contents instead of being half-cleared. A non-integer money value no longer throws out of the callback. On a well-formed response nothing differs. The constructor, `getGoodsData` and the public statics keep their names and types, so the two fragments compile and behave as before.

A test should pin this down by driving the callback with canned strings. A good page should produce the expected rows, statics and exactly one notification. Then seed the list with a known row and send a page whose second entry lacks `goods_img`: the list should still hold only the seeded row, the statics should be unchanged, and there should be no notification. Do the same with `goods_money` set to "99.00" and check that no exception escapes. A response missing `total` should leave the statics at their prior values. An empty `list` should still clear the list and notify once.

@@ -2,8 +2,10 @@
  * Fetches one page of goods from the JINDU_GOODS_ACCESS endpoint and rebuilds the caller's list
  * with one map per goods entry, then tells the adapter to redraw. The caller owns both the list
  * and the adapter, and this class only changes the list in place. For the adapter to show the new
- * rows, it must be backed by that same list. The total and count of the latest response go into
- * static fields that every instance shares.
+ * rows, it must be backed by that same list. The total and count of the latest fully parsed
+ * response go into static fields that every instance shares. A response that fails to parse
+ * leaves the list, the adapter and those fields as they were, and is reported with the request
+ * URL and, where known, the offending list entry.
  */
 package com.nordato.cn.manager;
 
@@ -17,6 +19,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,7 +34,8 @@
 	private JinduAdapter jinduAdapter;
 	private List<Map<String, Object>> data;
 	/**
-	 * Any instance's callback overwrites these, and they start at 0 until a response has been
+	 * Any instance's callback overwrites these once a response has parsed completely; a response
+	 * that fails to parse leaves them as they were. They start at 0 until a response has been
 	 * parsed.
 	 */
 	public static int total = 0;
@@ -68,8 +72,10 @@
 								"UTF-8") + "&pageSize="
 						+ URLEncoder.encode(Integer.toString(pagesize), "UTF-8")
 						+ "&condition=3";
-				RequestTask.getInstance().requestBase(
-						HttpUrlConstant.JINDU_GOODS_ACCESS + parmsString, null,
+				// Kept in a final local so the callback can name it in error reports.
+				final String requestUrl = HttpUrlConstant.JINDU_GOODS_ACCESS
+						+ parmsString;
+				RequestTask.getInstance().requestBase(requestUrl, null,
 						new IHandlerBack() {
 
 							@Override
@@ -77,11 +83,16 @@
 								if (result == null) {
 									return;
 								}
+								// Index of the list entry being read, for the error report;
+								// -1 while the page-level keys are read.
+								int entry = -1;
 								try {
 									JSONObject jsonObject = new JSONObject(
 											result);
-									total = jsonObject.getInt("total");
-									count = jsonObject.getInt("count");
+									// Held in locals and published only after every entry has
+									// parsed, so a bad response cannot change the shared values.
+									int pageTotal = jsonObject.getInt("total");
+									int pageCount = jsonObject.getInt("count");
 									// These locals shadow the method parameters and hold the page
 									// values echoed by the server, which are what each row
 									// records.
@@ -90,14 +101,14 @@
 											.getInt("pageindex");
 									boolean next = jsonObject
 											.getBoolean("next");
-									// Clearing here makes each call replace the list instead of
-									// appending. If a later key is missing, the JSONException
-									// leaves only the rows parsed so far, and the adapter is not
-									// notified.
-									data.clear();
+									// Rows are collected apart from the caller's list, which is
+									// replaced only once the whole page has parsed, so a missing
+									// key or bad value leaves the current rows in place.
+									List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 									JSONArray jsonArray = jsonObject
 											.getJSONArray("list");
 									for (int i = 0; i < jsonArray.length(); i++) {
+										entry = i;
 										Map<String, Object> map = new HashMap<String, Object>();
 										int goods_qishu = jsonArray
 												.getJSONObject(i).getInt(
@@ -139,17 +150,24 @@
 										// used whole.
 										String simg = (goods_smimg.split(","))[0];
 										// goods_money must be a plain integer string: "100" with
-										// join_times 37 gives leave 63. Any other value throws
-										// NumberFormatException, which the JSONException handler
-										// does not catch.
-										int leave = Integer
-												.valueOf(goods_money)
-												- join_times;
+										// join_times 37 gives leave 63. Any other value is reported
+										// as a JSONException naming the goods_id, so the page is
+										// rejected instead of the exception escaping the callback.
+										int money;
+										try {
+											money = Integer.parseInt(goods_money);
+										} catch (NumberFormatException e) {
+											throw new JSONException(
+													"goods_money is not an integer for goods_id "
+															+ goods_id + ": \""
+															+ goods_money + "\"");
+										}
+										int leave = money - join_times;
 
 										// Page-level values are copied into every row so the
 										// adapter can read paging state from any item.
-										map.put("total", total);
-										map.put("count", count);
+										map.put("total", pageTotal);
+										map.put("count", pageCount);
 										map.put("pageindex", pageindex);
 										map.put("pagesize", pagesize);
 										map.put("next", next);
@@ -166,14 +184,25 @@
 										map.put("leave", leave);
 										map.put("goods_isone", goods_isone);
 
-										data.add(map);
+										rows.add(map);
 
 									}
+									total = pageTotal;
+									count = pageCount;
+									data.clear();
+									data.addAll(rows);
 									jinduAdapter.notifyDataSetChanged();
 
 								}
 
 								catch (JSONException e) {
+									// The list, adapter and totals keep their previous state;
+									// the report names the request and entry so the malformed
+									// page can be traced.
+									System.err.println("JinduGoodsMgr: could not parse response of "
+											+ requestUrl
+											+ (entry >= 0 ? " at list entry " + entry : "")
+											+ ": " + e.getMessage());
 									e.printStackTrace();
 								}
 							}
